The storage helper builds the DCIM/QrCodeScanner folder and searches for the first free qr_image name in three separate places. Each copy is written differently. One is a for loop whose update clause does the real work. The other two are near-identical while loops, and one of them runs again before Android 10 just to rebuild a path it already has. The folder name, base name and extension are repeated as literals. The lookup should be written once, in a form that reads plainly. File names, display names and the path given to the media store must stay exactly as they are today.

Both save methods in StorageActions start the same way. They locate the QrCodeScanner folder under the public DCIM directory, create it when missing, then walk qr_image.png, qr_image1.png, qr_image2.png and so on until a name is free. saveImageToGallery copies the source file there. saveImage inserts a media store row for that name and streams a bitmap into it.

The code behind this shared step is the awkward part. In saveImageToGallery the search is a for loop declared as `for (int count = 0; dest.exists(); dest = new File(imageRoot, fileName + count + ext)) { ++count; }`. The condition tests the file, the body only bumps the counter, and the update clause builds the next candidate. It works, but a reader has to trace the order of body and update to see that the first suffix tried is 1 and not 0. The comment above it is the only hint.

saveImage writes the same search as a plain while loop. It also keeps a second variable, imageName, in step with the file inside the loop so it can later become DISPLAY_NAME. Then, in the branch for devices before Android 10, it resolves the DCIM folder a second time and calls mkdirs a second time. It runs the whole free-name search a third time, into a variable called image, only to put image.getPath() into the DATA column. A comment there admits that image "normally" ends on the same name as file. So three hand-written loops, three mkdirs calls, three copies of the folder literal and two each of the base name and extension literals all express one idea.

I want that idea written once. The StorageActions class gets three private constants for "/QrCodeScanner", "qr_image" and ".png". It also gets two private static helpers. The first returns the DCIM/QrCodeScanner directory after creating it if needed. The second takes a directory and returns the first free qr_image file in it, using the same while loop shape saveImage already uses: start at qr_image.png, and while it exists, increment the suffix and build the next name. Both callers then reduce to a single line that asks for a free file in the image directory.

I considered keeping the loops and only tidying the for loop into a while loop. That would leave three copies that must be kept in agreement by hand, and the pre-Android-10 copy would still search again for no reason. I also considered having the helper return both the file and the name without extension. But that needs a small holder type for one call site. Deriving the display name from the file is simpler: take file.getName() and cut off IMAGE_EXTENSION.length() characters from the end. Every candidate the helper produces ends in ".png", so the cut is always exact.

The sequence of names must not change. Take the case where qr_image.png and qr_image1.png already exist. The present for loop starts with count at 0 and dest at qr_image.png. That exists, so the body raises count to 1 and the update builds qr_image1.png. That also exists, so count becomes 2 and dest becomes qr_image2.png, which is free. The helper tests qr_image.png, raises suffix to 1 and tests qr_image1.png, then raises suffix to 2 and returns qr_image2.png. Both paths land on the same file. In saveImage, imageName was "qr_image2". Stripping ".png" from "qr_image2.png" also gives "qr_image2".

The empty-folder case also matches. With no files present, every version returns qr_image.png. The old imageName stayed at its initial value, baseName, which is "qr_image". The new derivation of "qr_image.png" minus four characters is "qr_image" as well. So DISPLAY_NAME on API 29 and above is unchanged in both examples.

The pre-Android-10 branch now puts file.getPath() into DATA. Before, it used a freshly searched image in the same folder under the same rules, which gave the same path whenever no file appeared between the two searches. Now the DATA path and the URI sent in the later scanner broadcast, which is built from file, always name the same file by construction. That was only true by coincidence before. The comment on that branch has to change, because it describes a repeated search that no longer exists. The comment above the first search in saveImage also needs rewording, because the variable it described, imageRoot, is gone from that method.

RELATIVE_PATH keeps its value. It was Environment.DIRECTORY_DCIM plus appDirectoryName, and it becomes Environment.DIRECTORY_DCIM plus APP_DIRECTORY_NAME, with the same "/QrCodeScanner" text. The Log.d line that prints dest in saveImageToGallery stays as it is. So do the copy with overwrite false, the scanner broadcast and the toast.

Error handling does not move. Both helpers are called inside the existing try blocks, so an exception from the DCIM lookup still lands in the same catch and is logged the same way. The return value of mkdirs was ignored before and is still ignored. A folder that cannot be created still surfaces later, as a failing copy or insert, exactly as now.

Nothing public changes. The constants and helpers are private members of the nested static class. The public method signatures of saveImageToGallery, saveImage and shareFile stay identical, so the activity that calls all three through ScopedStorageHelper.helper compiles and behaves as it does today. shareFile does not touch any of this and is left alone.

A test for this should create a temporary directory standing in for the image folder and call the free-file helper on it. When the directory is empty, it should get qr_image.png. After creating qr_image.png and qr_image1.png, it should get qr_image2.png. After creating only qr_image1.png, it should still get qr_image.png, because the search stops at the first free name and not after the highest suffix. On the saveImage side, it is worth pinning that the display name for qr_image2.png is "qr_image2", with no extension and no leading slash.

@@ -58,6 +58,10 @@
     public static final StorageActions helper;
 
     public static final class StorageActions {
+        private static final String APP_DIRECTORY_NAME = "/QrCodeScanner";
+        private static final String IMAGE_BASE_NAME = "qr_image";
+        private static final String IMAGE_EXTENSION = ".png";
+
         @NotNull
         public final Context getContext() {
             return ScopedStorageHelper.getContext();
@@ -69,19 +73,8 @@
                 // Stored first; the toast at the end takes its context from it and its string
                 // from this same activity.
                 ScopedStorageHelper.setContext(activity);
-                String appDirectoryName = "/QrCodeScanner";
-                File imageRoot = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), appDirectoryName);
-                if (!imageRoot.exists()) {
-                    imageRoot.mkdirs();
-                }
-                String ext = ".png";
-                String fileName = "qr_image";
-                File dest = new File(imageRoot, fileName + ext);
-
                 // Pick the first file name that is not taken yet
-                for (int count = 0; dest.exists(); dest = new File(imageRoot, fileName + count + ext)) {
-                    ++count;
-                }
+                File dest = findFreeImageFile(getImageDirectory());
 
 
                 Log.d("ScopeStorage dest ", "msg " + dest.toString());
@@ -116,47 +109,22 @@
 
             int sdk = Build.VERSION.SDK_INT;
             try {
-                String appDirectoryName = "/QrCodeScanner";
-                // The public DCIM folder, where taken names are looked up. On API 29 and above the
+                // Taken names are looked up in the public DCIM folder. On API 29 and above the
                 // media store row gets its relative form, "DCIM/QrCodeScanner", as RELATIVE_PATH.
-                File imageRoot = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), appDirectoryName);
-
-                if (!imageRoot.exists()) {
-                    imageRoot.mkdirs();
-                }
-                String ext = ".png";
-                String baseName = "qr_image";
-                File file = new File(imageRoot, baseName + ext);
-                // Holds the name without extension, which becomes DISPLAY_NAME on API 29 and
-                // above.
-                String imageName = baseName;
-                int suffix = 0;
-                while (file.exists()) {
-                    suffix++;
-                    file = new File(imageRoot, baseName + suffix + ext);
-                    imageName = baseName + suffix;
-                }
+                File file = findFreeImageFile(getImageDirectory());
+                // The name without extension, which becomes DISPLAY_NAME on API 29 and above.
+                String fileName = file.getName();
+                String imageName = fileName.substring(0, fileName.length() - IMAGE_EXTENSION.length());
 
                 ContentValues values = new ContentValues();
                 if (sdk >= Build.VERSION_CODES.Q) {
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName);
                     values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + appDirectoryName);
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + APP_DIRECTORY_NAME);
                 } else {
-                    // Before Android 10 the media store entry is given an absolute file path
-                    File images = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/QrCodeScanner");
-                    if (!images.exists())
-                        images.mkdirs();
-                    File image = new File(images, baseName + ext);
-
-                    // Repeats the same free-name search in the same folder, so image normally ends
-                    // on the same name as file above.
-                    int count = 0;
-                    while (image.exists()) {
-                        count++;
-                        image = new File(images, baseName + count + ext);
-                    }
-                    values.put(MediaStore.MediaColumns.DATA, image.getPath());
+                    // Before Android 10 the media store entry is given the absolute path of the
+                    // free file picked above
+                    values.put(MediaStore.MediaColumns.DATA, file.getPath());
                 }
 
                 // insert can return null when the media store refuses the row; then nothing is
@@ -223,6 +191,32 @@
 
         }
 
+        /**
+         * Returns the QrCodeScanner folder under the public DCIM directory, creating it first
+         * when it does not exist yet.
+         */
+        private static File getImageDirectory() {
+            File imageRoot = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), APP_DIRECTORY_NAME);
+            if (!imageRoot.exists()) {
+                imageRoot.mkdirs();
+            }
+            return imageRoot;
+        }
+
+        /**
+         * Returns the first of qr_image.png, qr_image1.png, qr_image2.png and so on in directory
+         * that does not exist yet.
+         */
+        private static File findFreeImageFile(File directory) {
+            File file = new File(directory, IMAGE_BASE_NAME + IMAGE_EXTENSION);
+            int suffix = 0;
+            while (file.exists()) {
+                suffix++;
+                file = new File(directory, IMAGE_BASE_NAME + suffix + IMAGE_EXTENSION);
+            }
+            return file;
+        }
+
         private StorageActions() {
 
         }
